When auto-running is on and a server message matches one of the stop texts, the router silently switches auto-running off and nothing remembers why or when. Anyone watching the bot, or any screen that wants to explain why it went idle, has no way to find out which message caused the stop, how long ago it happened or how often it has happened this session. The router should keep a short record of recent auto-run stops, with the triggering message and the time of each, plus a running count. This record should be cleared whenever the router's other session state is cleared.

The router's handleMessage method checks incoming server messages against several conditions. One of them is the block guarded by AALbot.state == 23 and AutoRunFlags.autoRunning. Inside it, the texts from StringTable.getText04, getText06 and getText07 make the method return true and leave auto-running on. The texts from getText08 through getText11 set AutoRunFlags.autoRunning to false and return false. That second path is the one that matters here. It switches off a mode the player deliberately turned on, and it keeps nothing: not the message, not the time, not even the fact that it happened. Once the flag is false, nothing left in the router can tell a stop caused by a server message from one the player made by hand.

The gap is in what the router keeps about its own decisions. The router already holds session state as public statics (phase, level, score, timer), and clears() resets them. A record of auto-run stops fits the same pattern. It is state the router alone produces, because only handleMessage knows which message caused the stop. No other class can rebuild that later.

What I want to store is small: the message text, the wall-clock time of the stop, and a total count. A single "last stop" slot would answer "why did it just stop", but not "has this been happening repeatedly". That second question is the useful one when a map or server keeps sending the same interruption. So I will keep a fixed ring of the five most recent stops, the size held in a public constant STOP_HISTORY_SIZE, plus a total that keeps counting past five. A fixed array and index arithmetic also suit the rest of the program. It runs under a MIDlet, so I avoid generics and collection classes that may not exist on that profile. I use only System.currentTimeMillis and plain arrays.

I considered making the backing arrays public, the way phase and the other counters are. The ring has an internal write position, though, and a caller reading the raw arrays would have to know that stopNext marks the oldest entry once the ring is full. So the arrays and indices stay private, and I expose read methods. One gives the total count. One gives the last message, or null when nothing has been recorded. One gives the milliseconds since the last stop, or -1 when there is none. Two more return copies of the recent messages and times, newest first. Returning copies means a display routine cannot corrupt the ring by writing into what it gets.

The recording happens in exactly one place, next to AutoRunFlags.autoRunning = false in the stop branch. The branch still returns false afterwards, so callers of handleMessage get the same result as before. The continue branch (getText04, 06, 07) returns true and records nothing, because auto-running is not stopped there. The state 24 feed and busy handling and the map-loading branches are unrelated to auto-running and stay untouched.

Initialisation needs some care. The class's static block calls Static.regClass(110) and then cinitclone(). Static also calls cinitclone() and clears() again later, probably when a new session starts. I put the allocation and zeroing in one private helper, resetStopHistory, and call it from both cinitclone() and clears(). The helper allocates the arrays only if they are still null and otherwise nulls out the entries in place. So it is safe to call any number of times, and after the static block has run the arrays are never null when recordAutoRunStop writes into them. STOP_HISTORY_SIZE is a compile-time constant, so it has its value even inside the static block.

Clearing the history in clears() is a deliberate choice. clears() is the router's "forget this session" hook, and AutoSettingsTask zeroes level, score and timer alongside it. A stop history that outlives that reset would mix one session's reasons into the next. cinitclone() keeps its current duty of setting phase to 0 and gains only the history reset. The ServerValueSync code that compares and assigns phase is not affected.

The index arithmetic has one trap. The newest entry sits one before stopNext, and reading k entries back means stopNext - 1 - k, which goes negative when the ring has wrapped recently. Java's % keeps the sign of the left operand, so I add STOP_HISTORY_SIZE before taking the modulus. The loops only run k up to stopStored - 1, which is at most 4. stopNext is at least 0, so the smallest value before the addition is -5, and adding 5 brings it to 0. One addition is enough. stopStored stops at the ring size while stopTotal keeps growing, and the two are never confused because every read bound uses stopStored.

Here is a concrete case. With AALbot.state equal to 23 and auto-running on, a message containing the getText08 text arrives. Today autoRunning becomes false, handleMessage returns false, and nothing else changes. With the change, the return value and the flag are the same, and in addition the total count is 1. The last-stop message is that exact message string, and the milliseconds since the last stop start near zero. A message containing the getText04 text in the same state still returns true, leaves the flag on, and leaves the count unchanged.

A second case shows the ring wrapping. Suppose six separate stops arrive, with messages m1 through m6. The total is 6, the recent messages array has length 5 and holds m6, m5, m4, m3, m2 in that order, and the last-stop message is m6. After clears() runs, the total is 0, the recent arrays are empty, the last message is null and the elapsed time is -1.

A test should pin down several things. First, the stop branch still returns false and clears the flag, while recording exactly one entry. Second, the continue texts and states other than 23 record nothing. Third, wrapping keeps newest-first order and drops the oldest. Fourth, both clears() and cinitclone() bring every query back to its empty result. Since the strings come from StringTable, a test should take the triggering text from StringTable.getText08 (or 09 to 11) itself rather than hard-coding anything.

Nothing else in the file needs to move. onSkillReady and processEntity have nothing to do with auto-running, and the public names other classes use (phase, level, score, timer, cinitclone, clears) keep their meaning. The only behaviour a caller can notice is the new set of read methods and the fact that clears() and cinitclone() now also empty the stop record.

@@ -7,6 +7,12 @@
     public static int level;
     public static int score;
     public static int timer;
+    public static final int STOP_HISTORY_SIZE = 5;
+    private static String[] stopMessages;
+    private static long[] stopTimes;
+    private static int stopNext;
+    private static int stopStored;
+    private static int stopTotal;
 
     static {
         Static.regClass(110);
@@ -15,6 +21,7 @@
 
     public static void cinitclone() {
         phase = 0;
+        resetStopHistory();
     }
 
     public static boolean handleMessage(String message) {
@@ -85,11 +92,46 @@
                     || message.indexOf(StringTable.getText10()) != -1
                     || message.indexOf(StringTable.getText11()) != -1) {
                 AutoRunFlags.autoRunning = false;
+                recordAutoRunStop(message);
                 return false;
             }
         }
         boolean verbose = DebugFlags.verbose;
         return false;
+    }
+
+    public static int getAutoRunStopCount() {
+        return stopTotal;
+    }
+
+    public static String getLastStopMessage() {
+        if (stopStored == 0) {
+            return null;
+        }
+        return stopMessages[latestStopSlot(0)];
+    }
+
+    public static long getMillisSinceLastStop() {
+        if (stopStored == 0) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - stopTimes[latestStopSlot(0)];
+    }
+
+    public static String[] getRecentStopMessages() {
+        String[] result = new String[stopStored];
+        for (int k = 0; k < stopStored; k++) {
+            result[k] = stopMessages[latestStopSlot(k)];
+        }
+        return result;
+    }
+
+    public static long[] getRecentStopTimes() {
+        long[] result = new long[stopStored];
+        for (int k = 0; k < stopStored; k++) {
+            result[k] = stopTimes[latestStopSlot(k)];
+        }
+        return result;
     }
 
     public static void onSkillReady(int mapId, int i) {
@@ -125,5 +167,34 @@
         level = 0;
         score = 0;
         timer = 0;
+        resetStopHistory();
+    }
+
+    private static int latestStopSlot(int back) {
+        return (stopNext - 1 - back + STOP_HISTORY_SIZE) % STOP_HISTORY_SIZE;
+    }
+
+    private static void recordAutoRunStop(String message) {
+        stopMessages[stopNext] = message;
+        stopTimes[stopNext] = System.currentTimeMillis();
+        stopNext = (stopNext + 1) % STOP_HISTORY_SIZE;
+        if (stopStored < STOP_HISTORY_SIZE) {
+            stopStored++;
+        }
+        stopTotal++;
+    }
+
+    private static void resetStopHistory() {
+        if (stopMessages == null) {
+            stopMessages = new String[STOP_HISTORY_SIZE];
+            stopTimes = new long[STOP_HISTORY_SIZE];
+        }
+        for (int k = 0; k < STOP_HISTORY_SIZE; k++) {
+            stopMessages[k] = null;
+            stopTimes[k] = 0L;
+        }
+        stopNext = 0;
+        stopStored = 0;
+        stopTotal = 0;
     }
 }
